The sky chest tests only exercise two of the seven woods end to end. Placing, opening, lid movement and reloading from NBT are checked for maple and lunar alone. The spectator case covers maple only, the placement-and-naming check covers starlit only, and facing is checked for a single yaw. The screen-title check hard-codes a two-way choice, so it cannot be reused for the other woods. I want every registered wood chest covered by each of these checks, and the facing rule checked for all four horizontal directions. Then a mis-wired wood or a facing mistake cannot slip through.

Today the file has three tests. The first places a starlit chest directly with a block-state set and checks the tile entity's class, type, position and translated name. The second maps each of the seven chest blocks to its tile entity type and checks the cherry fallback. The third drives placeAndOpen for maple and lunar, then once more for maple as a spectator. placeAndOpen itself fixes the yaw at 90, asserts the chest faces EAST, and checks the title with a ternary that expects "Maple Chest" for maple and "Lunar Chest" for anything else.

That ternary is the clearest sign of the gap. If I called placeAndOpen with the bluebright chest today, it would expect the title "Lunar Chest" and fail even if the chest were perfectly correct. The helper is written for exactly two woods. Bluebright, starlit, frostbright, dusk and cherry are never placed through the item, never opened, never filled and never reloaded. If one of them had a wrong translation key or a tile entity that saved under the wrong id, nothing here would notice. The second test only checks what func_196283_a_ hands back, not what survives a round trip.

Facing has the same narrowness. The comment says yaw 90 looks west, so the chest turns east. That is one of four directions, and a mistake that swapped north and south would pass.

My plan is to turn the per-wood facts into tables shared by every test. I need four parallel tables: the blocks, their tile entity types, their registry ids and their English display names. The second test already builds the first two as local arrays, so I lift them out. It then reads the shared ones and keeps its assertions unchanged, including the message argument of chests[i].toString().

These tables cannot be static final fields with initialisers. The class initialiser runs before @BeforeAll, so SkiesBlocks and SkiesTileEntityTypes would probably still hold null at that point; the registries are presumably filled by TestStart.mod(). I make them plain static fields and assign them in start(), right after TestStart.mod(), with a comment saying why.

The translation key of each chest follows the pattern the starlit test already uses, "block.blue_skies.starlit_chest". I build it from the registry id as "block.blue_skies." + id + "_chest" rather than keeping a fifth table of full keys. The display names follow the existing "Maple Chest" and "Lunar Chest" pattern: "Bluebright Chest", "Starlit Chest", "Frostbright Chest", "Dusk Chest" and "Cherry Chest".

placeAndOpen gains three parameters: the yaw, the facing expected from it, and the expected title. The yaw assignment uses the parameter, the facing assertion compares against the expected direction instead of a hard-coded EAST, and the ternary becomes a plain comparison with the title passed in. The spectator flag stays where it is. I keep the assertSame on ChestScreen.class and the comment about the screen being vanilla's ChestScreen, since both stay true. I also considered having placeAndOpen look the name up in the table by block. Passing the title in keeps the helper free of table lookups, and it lets the facing test state the name it expects for cherry directly.

I keep the starlit placement test as it is, because it checks the concrete StarlitChestTileEntity subclass, which a table-driven loop cannot do without another table of classes. Next to it I add a test that sets each wood's default state at its own position and asserts the type, the position and the translated name for all seven. Using BlockPos(i, 64, -i) keeps the positions distinct. Each iteration gets a fresh ServerWorld anyway, as the starlit test does.

The open-and-reload test becomes a loop over all seven indices at yaw 90 expecting EAST. It keeps every existing assertion: the lid at 1.0 within 1.0E-6, the reloaded class matching the live one, three items in slot 0 and the fiery bean in slot 26. It also adds an assertSame of the reloaded tile entity's type against the table. That pins down the saved id more directly than the class comparison alone.

I move the spectator assertion into its own test looped over all seven woods. It still asserts a lid angle of exactly 0.0 with no delta, as now. Maple is still covered, so no check is loosened. The old comment in the loop mentioned the spectator outcome, and I trim it because the spectator case now lives elsewhere.

The new facing test places the cherry chest at yaws 0, 90, 180 and 270. The expected facings are NORTH, EAST, SOUTH and WEST. Under the usual horizontal order those yaws look south, west, north and east, and the chest turns to the opposite. So yaw 0 expects NORTH where today only yaw 90 with EAST is ever checked. At yaw 270 the player looks east and the chest should face WEST. Each iteration also asserts the lid reaches 1.0, so the facing does not disturb the lid animation. The hit stays on the UP face of the dirt below at its top centre, which does not depend on where the player looks.

The header comment currently says a placed chest names itself and describes the last test as reading the lid angle. Both become incomplete, so I rewrite it to mention the per-wood naming check, the yaw-driven facing, and that the open tests run over all seven woods and all four facings.

Nothing outside this file depends on these test methods or on placeAndOpen, which is private. Changing its signature is safe, and every call site is inside the file and gets updated.

@@ -1,10 +1,11 @@
 /*
  * Checks the sky chest blocks and their tile entities: each wood's chest block creates its own
  * tile entity type, a SkyChestBlock that is not a registered chest falls back to the cherry type,
- * and a placed chest names itself by its translation key. placeAndOpen runs the whole
- * place-and-use path with a server player connected through a net handler, checks the screen the
- * client shows, fills two slots and ticks the world ten times. The last test reads the lid angle
- * and reloads the chest from NBT.
+ * and every placed chest names itself by its wood's translation key. placeAndOpen runs the whole
+ * place-and-use path with a server player connected through a net handler, checks the facing the
+ * chest takes from the player's yaw and the screen the client shows, fills two slots and ticks the
+ * world ten times. The open tests run for all seven woods and for all four horizontal facings,
+ * reading the lid angle and reloading each chest from NBT.
  */
 package com.zalrovia.blue_skies.tile_entity;
 
@@ -47,10 +48,21 @@
 
 class SkyChestTileEntityTest
 {
+	/** The seven registered wood chests; types, woods and names hold their entries in the same order. */
+	private static Block[] chests;
+	private static TileEntityType<?>[] types;
+	private static String[] woods;
+	private static String[] names;
+
 	@BeforeAll
 	static void start()
 	{
 		TestStart.mod();
+		// The blocks and types are registered by the mod start, so the tables are filled after it.
+		chests = new Block[] { SkiesBlocks.bluebright_chest, SkiesBlocks.starlit_chest, SkiesBlocks.frostbright_chest, SkiesBlocks.lunar_chest, SkiesBlocks.dusk_chest, SkiesBlocks.maple_chest, SkiesBlocks.cherry_chest };
+		types = new TileEntityType<?>[] { SkiesTileEntityTypes.BLUEBRIGHT_CHEST, SkiesTileEntityTypes.STARLIT_CHEST, SkiesTileEntityTypes.FROSTBRIGHT_CHEST, SkiesTileEntityTypes.LUNAR_CHEST, SkiesTileEntityTypes.DUSK_CHEST, SkiesTileEntityTypes.MAPLE_CHEST, SkiesTileEntityTypes.CHERRY_CHEST };
+		woods = new String[] { "bluebright", "starlit", "frostbright", "lunar", "dusk", "maple", "cherry" };
+		names = new String[] { "Bluebright Chest", "Starlit Chest", "Frostbright Chest", "Lunar Chest", "Dusk Chest", "Maple Chest", "Cherry Chest" };
 	}
 
 	@Test
@@ -68,10 +80,23 @@
 	}
 
 	@Test
+	void placingEachWoodsChestCreatesItsTileEntityNamedByItsKey()
+	{
+		for (int i = 0; i < chests.length; ++i)
+		{
+			ServerWorld world = new ServerWorld();
+			BlockPos pos = new BlockPos(i, 64, -i);
+			world.func_175656_a(pos, chests[i].func_176223_P());
+			TileEntity chest = world.func_175625_s(pos);
+			assertSame(types[i], chest.func_200662_C(), chests[i].toString());
+			assertEquals(pos, chest.func_174877_v());
+			assertEquals(new TranslationTextComponent("block.blue_skies." + woods[i] + "_chest"), ((SkyChestTileEntity) chest).func_145748_c_());
+		}
+	}
+
+	@Test
 	void eachWoodHasItsOwnTypeAndAnUnregisteredChestFallsBackToCherry()
 	{
-		Block[] chests = { SkiesBlocks.bluebright_chest, SkiesBlocks.starlit_chest, SkiesBlocks.frostbright_chest, SkiesBlocks.lunar_chest, SkiesBlocks.dusk_chest, SkiesBlocks.maple_chest, SkiesBlocks.cherry_chest };
-		TileEntityType<?>[] types = { SkiesTileEntityTypes.BLUEBRIGHT_CHEST, SkiesTileEntityTypes.STARLIT_CHEST, SkiesTileEntityTypes.FROSTBRIGHT_CHEST, SkiesTileEntityTypes.LUNAR_CHEST, SkiesTileEntityTypes.DUSK_CHEST, SkiesTileEntityTypes.MAPLE_CHEST, SkiesTileEntityTypes.CHERRY_CHEST };
 		for (int i = 0; i < chests.length; ++i)
 			assertSame(types[i], ((SkyChestBlock) chests[i]).func_196283_a_(null).func_200662_C(), chests[i].toString());
 		// A new block built from maple's properties is not any of the seven registered chests, so
@@ -81,16 +106,17 @@
 	}
 
 	/**
-	 * A player looking west, as whom the client plays, places the chest on the ground and uses it, as a spectator
-	 * or not, putting two stacks in; the chest ten ticks later.
+	 * A player with the given yaw, as whom the client plays, places the chest on the ground, where it must take the
+	 * given facing, and uses it, as a spectator or not, seeing the given title and putting two stacks in; the chest
+	 * ten ticks later.
 	 */
-	private static SkyChestTileEntity placeAndOpen(Block block, boolean spectator)
+	private static SkyChestTileEntity placeAndOpen(Block block, float yaw, Direction facing, boolean spectator, String title)
 	{
 		ServerWorld world = new ServerWorld();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// Yaw 90 makes the player look west, so the placed chest turns east to face it.
-		player.field_70177_z = 90.0F;
+		// The yaw sets where the player looks, and the placed chest turns the opposite way to face it.
+		player.field_70177_z = yaw;
 		world.func_217376_c(player);
 		// The net handler is created for the player before use, so the player is connected when
 		// the chest opens its screen.
@@ -102,14 +128,14 @@
 		// pos.
 		BlockRayTraceResult hit = new BlockRayTraceResult(new Vec3d(0.5D, 64.0D, 0.5D), Direction.UP, pos.func_177977_b(), false);
 		((BlockItem) block.func_199767_j()).func_195942_a(new BlockItemUseContext(new ItemUseContext(player, Hand.MAIN_HAND, hit)));
-		assertSame(Direction.EAST, world.func_180495_p(pos).func_177229_b(ChestBlock.field_176459_a));
+		assertSame(facing, world.func_180495_p(pos).func_177229_b(ChestBlock.field_176459_a));
 
 		player.spectator = spectator;
 		assertTrue(block.func_220051_a(world.func_180495_p(pos), world, pos, player, Hand.MAIN_HAND, hit));
 		Screen screen = Minecraft.func_71410_x().field_71462_r;
 		assertSame(ChestScreen.class, screen.getClass());
 		// The screen is vanilla's ChestScreen, not a subclass, and its title is the wood's name.
-		assertEquals(block == SkiesBlocks.maple_chest ? "Maple Chest" : "Lunar Chest", screen.getTitle().getString());
+		assertEquals(title, screen.getTitle().getString());
 		// Slots 0 and 26 are the first and last of the chest's 27 slots, so both ends of the
 		// inventory are checked after reload.
 		player.field_71070_bA.func_75139_a(0).func_75215_d(new ItemStack(SkiesItems.maple_stick, 3));
@@ -123,18 +149,39 @@
 	@Test
 	void aPlacedChestFacesItsPlacerAndOpensAsTheHostsChestKeepingItsItems()
 	{
-		for (Block block : new Block[] { SkiesBlocks.maple_chest, SkiesBlocks.lunar_chest })
+		for (int i = 0; i < chests.length; ++i)
 		{
-			SkyChestTileEntity chest = placeAndOpen(block, false);
-			// A non-spectator viewer drives the lid fully open, 1.0, within ten ticks; a spectator
-			// leaves it at 0.0.
-			assertEquals(1.0F, chest.func_195480_a(1.0F), 1.0E-6F);
+			SkyChestTileEntity chest = placeAndOpen(chests[i], 90.0F, Direction.EAST, false, names[i]);
+			// A non-spectator viewer drives the lid fully open, 1.0, within ten ticks.
+			assertEquals(1.0F, chest.func_195480_a(1.0F), 1.0E-6F, chests[i].toString());
 			TileEntity loaded = TileEntity.func_203403_c(chest.func_189515_b(new CompoundNBT()));
 			// The reload keeps the wood's subclass, so the saved id is the chest's own type.
 			assertSame(chest.getClass(), loaded.getClass());
+			assertSame(types[i], loaded.func_200662_C(), chests[i].toString());
 			assertEquals(3, ((SkyChestTileEntity) loaded).func_70301_a(0).func_190916_E());
 			assertSame(SkiesItems.fiery_bean, ((SkyChestTileEntity) loaded).func_70301_a(26).func_77973_b());
 		}
-		assertEquals(0.0F, placeAndOpen(SkiesBlocks.maple_chest, true).func_195480_a(1.0F));
+	}
+
+	@Test
+	void aSpectatorLeavesEachWoodsChestLidShut()
+	{
+		// A spectator viewer leaves the lid at 0.0 after the ten ticks.
+		for (int i = 0; i < chests.length; ++i)
+			assertEquals(0.0F, placeAndOpen(chests[i], 90.0F, Direction.EAST, true, names[i]).func_195480_a(1.0F), chests[i].toString());
+	}
+
+	@Test
+	void aChestTurnsToFaceAPlacerLookingAnyHorizontalWay()
+	{
+		// Yaw 0, 90, 180 and 270 look south, west, north and east, so the chest faces the opposite
+		// way each time.
+		float[] yaws = { 0.0F, 90.0F, 180.0F, 270.0F };
+		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		for (int i = 0; i < yaws.length; ++i)
+		{
+			SkyChestTileEntity chest = placeAndOpen(SkiesBlocks.cherry_chest, yaws[i], facings[i], false, "Cherry Chest");
+			assertEquals(1.0F, chest.func_195480_a(1.0F), 1.0E-6F, facings[i].toString());
+		}
 	}
 }
